The permission dialog has setters for the message text and for the labels of its two buttons, but nothing it shows ever uses them. Whatever a caller passes is stored and then ignored, so the dialog always shows the wording hard-coded in its layout. Screens that need a different explanation or different button labels cannot get one. Texts a caller sets should appear in the dialog, whether they are set before it is first shown or while it is open. Any text the caller leaves unset should keep the layout's default, so current callers see no change.

Today `onCreate` inflates `R.layout.grant_permissions_dialog`, looks up the three text views `txt`, `txt_ok` and `txt_cancel` into local variables, and hands the two listeners to the button views. The `txtAlert` local is looked up and then never touched. The three setters, `setAlertTxt`, `setPositiveBtnTxt` and `setNegativeBtnTxt`, only assign the matching fields, and nothing reads those fields. The header comment says this outright: all visible text comes from the layout. So the setters look like an option the class offers, but calling them has no effect on the screen.

The cause is simple. The stored strings and the views never meet. The views exist only after `setContentView`, and only as locals inside `onCreate`. The setters can run at any time, before or after the dialog is first created. To close the gap, the views have to outlive `onCreate`, and the text has to be applied in both orders: when `onCreate` runs after the setters, and when a setter runs after `onCreate`.

I will turn the three locals into fields, `txtAlert`, `txtOk` and `txtCancel`, which stay null until `onCreate` fills them. A small private helper, `applyText(TextView, String)`, sets the text only when both the view and the text are non-null. `onCreate` calls it once for each pair right after the lookups. Each setter still stores its value and then calls the helper. Before creation the helper does nothing and `onCreate` applies the stored value later. After creation it updates the view in place. The helper keeps the rule in one spot, so `onCreate` and the setters cannot drift apart.

The code suggests another route: copy the listener pattern and apply text only in `onCreate`, requiring setters to run before the first show. That same pattern already makes late `setOkListener` calls useless, because `onCreate` runs once, and I don't want to add a second trap of that kind. Updating live costs one null check. I am deliberately leaving the listener setters as they are, including their `dismiss()` call, because this task is about text and callers depend on that behaviour.

Treating a null text as "leave the layout's text" keeps every current caller unchanged. Both known callers build the dialog with `R.style.DialogThme`, set only the two listeners, and never call the text setters, so `alertTxt`, `positiveBtnTxt` and `negativeBtnTxt` stay null and the layout wording shows exactly as now. One edge case follows from this. Calling a setter with null after a custom text has been shown does not restore the layout's original text. It only leaves the current text in place. Restoring the default would mean saving the inflated text first, and nobody needs that yet, so I will state the behaviour in the helper's comment. An empty string is non-null and does blank the view, which is what a caller passing one would expect.

Two examples. Suppose a caller calls `setAlertTxt("Storage access is needed to list your videos")` and then shows the dialog. Today the `txt` view shows the layout's message. With the change, `onCreate` finds `alertTxt` non-null and the view shows that sentence. Now suppose a caller shows the dialog first and then calls `setPositiveBtnTxt("Allow")`. Today the OK button keeps the layout label forever. With the change, `txtOk` is already set, so the button reads "Allow" at once.

Besides the code, the header comment claims the text comes only from the layout, which will no longer be true, so I will rewrite it. Its sentence about listeners having to be set before the first show still holds and stays. The new view fields get a short comment explaining why they can be null. No imports change, since `TextView` is already imported.

A test should check four things. A dialog with no texts set shows the layout strings after `show()`. Texts set before `show()` appear on the three views. A text set after `show()` appears immediately. A null text after a custom one leaves the custom one on screen. It should also check that the listener wiring on `txt_ok` and `txt_cancel` is unchanged, since those views now come from fields instead of locals.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt from its own layout, with OK and cancel buttons whose click handlers
- * come from the caller. onCreate only inflates the layout and attaches the two listeners, so all
- * visible text comes from the layout itself. The listeners must be set before the first show,
+ * come from the caller. onCreate inflates the layout, attaches the two listeners and applies any
+ * message or button texts the caller set; text left unset keeps what the layout defines. Texts set
+ * after the dialog is created are shown at once. The listeners must be set before the first show,
  * because onCreate runs once.
  */
 package com.galrito.videoplayer.dialogs;
@@ -27,6 +28,11 @@
     private View.OnClickListener okListener = null, cancelListener = null;
     private Context context;
     private String alertTxt, positiveBtnTxt, negativeBtnTxt;
+    /**
+     * The views that show the three texts. They stay null until onCreate inflates the layout,
+     * and the text setters only store their value while that is so.
+     */
+    private TextView txtAlert, txtOk, txtCancel;
 
     public GrantPermissionDialog(Context context) {
         super(context);
@@ -55,9 +61,13 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.grant_permissions_dialog);
-        TextView txtAlert = findViewById(R.id.txt);
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtAlert = findViewById(R.id.txt);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
+        // Texts set before the first show are applied here; any left null keep the layout's own.
+        applyText(txtAlert, alertTxt);
+        applyText(txtOk, positiveBtnTxt);
+        applyText(txtCancel, negativeBtnTxt);
         // The listeners are read here once, when the dialog is first created, so setOkListener and
         // setCancelListener must be called before the first show.
         txtOk.setOnClickListener(okListener);
@@ -67,14 +77,27 @@
 
     public void setAlertTxt(String alertTxt) {
         this.alertTxt = alertTxt;
+        applyText(txtAlert, alertTxt);
     }
 
     public void setPositiveBtnTxt(String positiveBtnTxt) {
         this.positiveBtnTxt = positiveBtnTxt;
+        applyText(txtOk, positiveBtnTxt);
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
         this.negativeBtnTxt = negativeBtnTxt;
+        applyText(txtCancel, negativeBtnTxt);
+    }
+
+    /**
+     * Shows text on view once the layout exists. A null view means onCreate has not run yet, and
+     * the stored text is applied there instead. A null text leaves whatever the view shows now.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
